The prompt shown after resolving a conflict keeps its button labels in one place and decides what each button does somewhere else, through hand-maintained position numbers. Adding or reordering an option means updating those numbers and the comments explaining them, and a slip would silently stage or remove the wrong way. The resolve question and the operation name are also written out twice. Please simplify this so that each option and its effect are defined together and the repeated texts have one source. Labels, their order, questions, operation names and the follow-up behaviour must stay as they are.

The confirmation prompt builds a list of labels and, alongside it, two integers that say which position means what. With `deleted` true, `removeChoiceIndex` is 0 and `saveChoiceIndex` becomes 1; with `deleted` false, `removeChoiceIndex` is -1 as a marker for "not offered" and `saveChoiceIndex` becomes 0. The handler then compares the choice against both numbers to decide whether to run a `RemoveFilesTask`, call `markResolved`, or do nothing beyond the runnable.

That works today, but the link between a label and its effect is only arithmetic. `saveChoiceIndex` is `labels.size() - 1`, taken at exactly the right moment, before the leave-conflicted label goes in. Moving that line below the next `labels.add`, or inserting another option in between, would shift the meaning of a button with no compile error. The code needs two comments just to explain why the numbers are right, which tells me the structure itself should carry that information.

I want a list of actions that grows in step with the labels: every label is followed immediately by the `Runnable` its choice performs. The handler then looks up the action at the chosen position and runs it. Both position variables go away, and so does the -1 marker, because an option that is not offered simply has no entry. The two branches also shrink: only "Remove" is really conditional, while the mark-resolved option is always there and differs only in the "Just " prefix on its label.

I considered a small class pairing a label with an action, which would make the pairing impossible to break. `ChoiceDialog.create` takes the labels as a list, though, so I would have to split the pairs up again before the call. For at most three options, two lists filled side by side are lighter. I also leave `labels` as the raw `List` it is now, since giving it an element type depends on what that method declares, which would have to be checked and has nothing to do with this cleanup.

Take `deleted` true and a choice of 1. At present the handler compares 1 with `removeChoiceIndex` 0, fails, compares it with `saveChoiceIndex` 1, and calls `markResolved(progressMonitor)`, then the runnable. In the new form the actions are remove, mark resolved and an empty action, so position 1 is again `markResolved(progressMonitor)`, followed by the runnable. With `deleted` false and a choice of 1, neither comparison matches now and only the runnable runs; afterwards position 1 holds the empty action, so the outcome is the same.

The negative choice keeps its early return, so neither an action nor the runnable runs, and the lookup never sees a negative index. The one theoretical difference is a choice beyond the last label: today it falls through both comparisons and runs the runnable, whereas the lookup would throw an `IndexOutOfBoundsException`. The dialog is given exactly these labels, so it should probably never report such a position, and I would rather have that fail loudly than pass for "leave conflicted". Leaving conflicted gets an explicit empty action precisely so that the lists stay the same length.

The remaining duplication sits close by. Both the remove task and the staging task are executed under a new `OperationName` built from `ConflictTexts.markResolvedText()`, so I move that into one small helper, and the remove call becomes a private method that can serve as an action. The question "Do you want to mark the file as resolved?" is spelled out both here and in the external-solver dialog, so it becomes a constant. I don't introduce a common method that takes any task, because that would need a shared parameter type for `StageFiles` and `RemoveFilesTask`, and the gain over two short calls is small.

What other code relies on has to hold still. `ExternalSolverCallback` calls `markResolved` with its monitor, and `FileCompareManager` hands `dismiss` on as a callback, so both keep their names, parameters and visibility. `markResolved` still stages the same file with the monitor it is given and under the same operation name; only the place where that name is built moves.

A test should pin down the full table of choices rather than the internals. For a deleted file, 0 executes a `RemoveFilesTask`, 1 executes `StageFiles`, and 2 executes nothing, with the runnable called once in each case. For a file that was not deleted, 0 stages and 1 executes nothing, again with the runnable called once. A choice of -1 should lead to neither a task nor the runnable in both cases. Checking the label order next to that would catch any future mismatch between what a button says and what it does.

@@ -16,6 +16,8 @@
 final class ConflictResolutionActions
   implements ConfirmationHandler
 {
+  private static final String MARK_RESOLVED_QUESTION = "Do you want to mark the file as resolved?";
+
   private final TaskContext file;
   private final CommandContext operations;
 
@@ -29,26 +31,19 @@
   public void confirm(boolean deleted, @NotNull Runnable runnable, @NotNull ShellScope progressMonitor)
   {
     List labels = new ArrayList();
-    int removeChoiceIndex;
-    String questionTail;
-    // With deleted true the labels are [Remove, Just mark resolved, leave conflicted], so remove
-    // is choice 0 and mark is choice 1.
+    // Every label is followed by its action, so a choice is an index into both lists.
+    List<Runnable> actions = new ArrayList<>();
     if (deleted) {
       labels.add("Remove");
-      labels.add("Just " + ConflictTexts.markResolvedText());
-      removeChoiceIndex = 0;
-      questionTail = "Do you want to mark the file for removal now?";
-    } else {
-      labels.add(ConflictTexts.markResolvedText());
-      // no remove option is offered
-      removeChoiceIndex = -1;
-      questionTail = "Do you want to mark the file as resolved?";
+      actions.add(this::removeFile);
     }
+    labels.add(deleted ? "Just " + ConflictTexts.markResolvedText() : ConflictTexts.markResolvedText());
+    actions.add(() -> markResolved(progressMonitor));
+    labels.add(ConflictTexts.leaveConflictedText());
+    // nothing to do, but the lists must stay the same length
+    actions.add(() -> {});
 
-    // This is taken before the leave-conflicted label is added, so it points at the last
-    // mark-resolved label: 1 in the deleted case, 0 otherwise.
-    int saveChoiceIndex = labels.size() - 1;
-    labels.add(ConflictTexts.leaveConflictedText());
+    String questionTail = deleted ? "Do you want to mark the file for removal now?" : MARK_RESOLVED_QUESTION;
 
     BaseDialog dialog = ChoiceDialog.create("sgConflictSolverMarkResolved", ConflictTexts.markResolvedText(), questionTail, ConflictTexts.conflictHelpText(), labels, 0, progressMonitor);
     dialog.show((OptionHandler) choice -> {
@@ -57,19 +52,14 @@
       if (choice < 0) {
         return;
       }
-      if (choice == removeChoiceIndex) {
-        this.operations.execute(new RemoveFilesTask(Collections.singletonList(this.file), true), new OperationName(ConflictTexts.markResolvedText()));
-      }
-      else if (choice == saveChoiceIndex) {
-        markResolved(progressMonitor);
-      }
+      actions.get(choice).run();
       runnable.run();
     });
   }
 
   @Override
   public void dismiss(@NotNull ShellScope monitor) {
-    OptionDialog dialog = new OptionDialog("sgConflictResolverExternalStarted", "External Conflict Solver", "Do you want to mark the file as resolved?", "The external conflict solver has been started. After you have resolved the conflict, you may now mark the file as resolved.", ConflictTexts.resolvedLabel(), false, monitor);
+    OptionDialog dialog = new OptionDialog("sgConflictResolverExternalStarted", "External Conflict Solver", MARK_RESOLVED_QUESTION, "The external conflict solver has been started. After you have resolved the conflict, you may now mark the file as resolved.", ConflictTexts.resolvedLabel(), false, monitor);
 
     dialog.show(new ExternalSolverCallback(this, monitor));
   }
@@ -79,6 +69,17 @@
    * prompt is answered.
    */
   final void markResolved(ShellScope progressMonitor) {
-    this.operations.execute(new StageFiles(Collections.singletonList(this.file), progressMonitor), new OperationName(ConflictTexts.markResolvedText()));
+    this.operations.execute(new StageFiles(Collections.singletonList(this.file), progressMonitor), resolveOperationName());
+  }
+
+  private void removeFile() {
+    this.operations.execute(new RemoveFilesTask(Collections.singletonList(this.file), true), resolveOperationName());
+  }
+
+  /**
+   * Staging and removing both resolve the conflict, so they run under the same operation name.
+   */
+  private static OperationName resolveOperationName() {
+    return new OperationName(ConflictTexts.markResolvedText());
   }
 }
